The Marketplace login pane test for a timed-out request does not really prove what its name claims. It never checks that the request reached the slow game service, so a lost request would pass as a timeout. Its wait-and-notify hand-off can miss the release or wake early. It checks the session id straight after releasing the held reply, before that late answer can arrive, so a late answer that logs the user in would go unnoticed. Any retry would also be held. The test should pin all of this down.

The test that swaps in a slow game service installs an OfsService whose handle method locks a plain Object gate and calls gate.wait(TestRig.plugin.getTimeout() + 5000) before passing the request to a fresh AbcGameService. The test body clicks "Create Account" and collects dialogs for the same span. It then calls gate.notifyAll(), asserts that the dialogs contained "request timed out", waits for the Login button to be enabled and asserts that the session id is the empty string. The aim, as the comments put it, is that the late answer arrives after the plug-in has given up, and that the user is left able to retry with no session behind.

Several things in that hand-off keep the test from pinning the behaviour down. The first is that nothing shows the request ever reached the handler. If the click's request were dropped, or went to another service, the plug-in would still time out. The "request timed out" dialog would appear, the button would be enabled again, the session id would be empty, and the test would pass without the slow service having played any part.

The second is the wait and notify pair itself. Object.wait may return spuriously, and then the handler answers before the timeout. The test would then fail for no reason, or see a successful login. notifyAll also wakes only a thread that is already waiting. If the handler enters the synchronized block after the test has called notifyAll, it sleeps the full getTimeout() + 5000 milliseconds, and the release is lost. With no flag to say whether the gate has been opened, the code cannot tell a real release from either case.

The third, and the one that matters most for what the test claims, is the order of the final checks. The held handler is released, and at once the test waits for the Login button and asserts getSessionId() equals "". The late reply is probably still on its way at that moment, perhaps not even built yet. So the check only says that no session existed before the late answer landed. A plug-in that took the late answer and logged the user in would pass, because the assertion already ran. Take a timeout T. The handler waits until T + 5000 or until notified. The test releases it at about T + 5000 and checks the session id a few milliseconds later. The answer that could set a session arrives after that check.

The fourth is that the handler holds every request, not just the first. Once installed, a retry would also sit for T + 5000 milliseconds. That is at odds with the test's own name, which says login can be retried.

I want the hand-off to carry explicit state. A CountDownLatch for the release does that. If countDown comes before await, await returns at once, and await does not wake early on its own. A second latch, reached, is counted down when the first request arrives. The test awaits it for 10 s, matching the helpers' span, and so asserts that the held handler really is what keeps the plug-in waiting. A third latch, answered, is counted down in a finally block once game.handle has produced the late reply. The test can then wait for the reply to exist before judging what the plug-in made of it. An AtomicBoolean with compareAndSet(false, true) picks out the first request. Any later one goes straight to game.handle, so a retry is not held. These are all standard java.util.concurrent types, so the only new imports are CountDownLatch, TimeUnit and AtomicBoolean.

I could keep gate and add a boolean guarded by it with a while loop around wait. That fixes the lost and spurious wake-ups, but it still needs separate signalling for "reached" and "answered". Three latches say the same thing more plainly, and each is used for exactly one event. Catching InterruptedException around the await and going on to answer keeps the handler's existing handling: an interrupt only ends the hold early.

After the answered latch fires, the reply still has to travel to the plug-in and be handled there. So the check that the late answer is ignored must wait for the bad outcome and expect it never to come. I use Gui.waitFor over the condition "session id is non-empty or the holdings pane is showing" and assertFalse the result. That costs the helper's wait span on success, but it is the only way the test can see a late login that happens a little after release. After that, the existing assertEquals("", s_Login.getSessionId()) stays, and showing(s_Login) confirms the user is still on the login pane. The Login-enabled check stays where it is, so no existing assertion is dropped or loosened.

Edge cases: a second request that races in at the same moment as the first cannot both be held, because compareAndSet lets only one through. If the handler were never reached, the reached await fails after 10 s with a message that says so, rather than the test passing. If the plug-in's timeout message never shows, the existing assertTrue(shown, ...) still fails with the dialog text. The release is called before that assertion, as now, so a failing assertion does not leave the handler parked.

The comments need to follow. The file header says the third test swaps in a slow game service, which is now more exact as a service that holds only its first request past the plug-in's timeout. The class Javadoc says "a request that gets no answer". In this test the request does get an answer, just too late, and the test now checks that the late answer is ignored, so that wording is corrected too. The comment above the handler is reworded to say only the first request is held.

With the new lines, for a timeout T the run goes like this. The click sends the create request. The handler counts down reached and waits up to T + 5000 on release. The test sees reached within 10 s and collects dialogs for T + 5000, which include "request timed out". It counts down release, and the handler answers and counts down answered. The test then sees the Login button enabled, watches for 10 s that no session id appears and the holdings pane stays hidden, and finally finds the session id "" and the login pane showing. Under the present lines the same run passes even if the late answer later sets a session id.

@@ -1,7 +1,8 @@
 /*
  * Drives the Marketplace tab's login pane the way a user does, through Gui, against the test
  * server. Tests run in name order because state carries over between them: the session created
- * first lets the broadcast test start logged in. The third test swaps in a slow game service.
+ * first lets the broadcast test start logged in. The third test swaps in a game service that
+ * holds its first request past the plug-in's timeout.
  * Helpers wait up to 10 s for a pane to show or for a login to finish.
  */
 package org.alrinex.spark.ui.svm;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrinex.spark.SVGSVMIQ;
 import org.alrinex.spark.TestRig;
@@ -27,7 +31,7 @@
 
 /**
  * The Marketplace tab: create an account, log out and in, forced logout; and a request that
- * gets no answer.
+ * is answered only after the plug-in has given up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginPaneTest {
@@ -109,34 +113,51 @@
 
 	@Test
 	public void timeoutIsShownAndLoginCanBeRetried() throws Exception {
-		final Object gate = new Object();
+		// Opened when the held handler may answer; a latch, unlike wait and notify, cannot miss a
+		// release that comes before the handler starts waiting, nor wake early by itself.
+		final CountDownLatch release = new CountDownLatch(1);
+		// Counted down once the first request has reached the handler, and once it has answered.
+		final CountDownLatch reached = new CountDownLatch(1);
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean held = new AtomicBoolean();
 		final AbcGameService game = new AbcGameService();
-		// a game server that answers only after the plug-in has given up
+		// a game server that answers its first request only after the plug-in has given up
 		TestRig.server.addService(new OfsService() {
 			public String namespace() {
 				return SVGSVMIQ.M_Namespace;
 			}
 
 			public OfsReply handle(String fromJid, Element vscOfs) {
-				synchronized (gate) {
-					try {
-						gate.wait(TestRig.plugin.getTimeout() + 5000);
-					}
-					catch (InterruptedException ie) {
-					}
+				if (!held.compareAndSet(false, true)) {
+					// Only the first request is held; a retry is answered at once.
+					return game.handle(fromJid, vscOfs);
 				}
-				return game.handle(fromJid, vscOfs);
+				reached.countDown();
+				try {
+					release.await(TestRig.plugin.getTimeout() + 5000, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException ie) {
+				}
+				try {
+					return game.handle(fromJid, vscOfs);
+				}
+				finally {
+					answered.countDown();
+				}
 			}
 		});
 		Gui.click(s_Login, "Create Account");
+		// A lost request would time out too, so first make sure it is the held handler that keeps
+		// the plug-in waiting.
+		assertTrue("request never reached the game service", reached.await(10, TimeUnit.SECONDS));
 		// Dialogs are awaited over the same span, so the timeout message is caught before the held
 		// reply is released.
 		String shown = Gui.dialogs(TestRig.plugin.getTimeout() + 5000);
-		synchronized (gate) {
-			// Releases the held handler, so its late answer arrives after the plugin has given up.
-			gate.notifyAll();
-		}
+		// Releases the held handler, so its late answer arrives after the plugin has given up.
+		release.countDown();
 		assertTrue(shown, shown.contains("request timed out"));
+		// Waits until the late answer exists, so the checks below see what the plug-in made of it.
+		assertTrue("held handler never answered", answered.await(10, TimeUnit.SECONDS));
 		assertTrue(Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The Login button is enabled again, so the user can retry, and no session id is
@@ -144,6 +165,14 @@
 				return Gui.button(s_Login, "Login").isEnabled();
 			}
 		}));
+		assertFalse(Gui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The late answer must not log the user in: no session id is taken from it and the
+				// holdings pane stays hidden.
+				return !s_Login.getSessionId().isEmpty() || s_Atm.getHoldingsPane().isShowing();
+			}
+		}));
 		assertEquals("", s_Login.getSessionId());
+		assertTrue(showing(s_Login));
 	}
 }
